Every audit record tears down and rebuilds both replicators, even when the server settings are unchanged and the last push has already finished. A burst of records pays that setup cost each time. Records should reuse idle replicators while the server address stays the same.

Every record runs reloadReplicationSettings inside its task. Today that stops both replicators, builds a URI, creates a fresh PushReplication and a fresh PullReplication through ReplicatorFactory.oneway, and registers this instance on both event buses. The pull replicator is never started in that path, so building it is pure overhead. The push replicator is rebuilt even though the server settings almost never change between two records. Callers such as the upload services log once per uploaded file, so a batch of files repeats this work for every entry.

The plan is to keep the replicators between records. I rebuild only when they target a different URI or the push is still busy. createServerURI already refreshes the credentials on each call, so comparing its result with the URI the replicators were built for catches any change in key, secret, database or server property.

A push that is STARTED or STOPPING is still replaced, exactly as today. That keeps the guarantee that the push started after createDocument includes the new document. It also avoids calling start on a replicator that is stopping. An idle push (COMPLETE, STOPPED, ERROR or PENDING) is simply started again.

There is a subtle case when the first record cannot open the datastore. The replicators are then built with a null datastore. Because the datastore is opened once and never replaced, I record the URI only when mDatastore is non-null. Replicators built without a datastore are therefore never reused. If createServerURI throws, I still stop the replicators before rethrowing, so the comment in run stays true.

Here is an example with two records and unchanged settings, where the first push has completed. Today the second record stops two replicators, builds two new ones and adds two event-bus registrations. With the new code the second record reuses both replicators and only calls start on the push. If the API key changes between records, the URIs differ and the replicators are rebuilt as before.

A test should pin down three things. An idle replicator with the same URI is reused. A running push is replaced. A change in settings forces a rebuild.

@@ -66,10 +66,16 @@
 
 
     /**
-     * Replaced on each record by reloadReplicationSettings, after the previous ones are stopped.
+     * Built by reloadReplicationSettings and reused for later records while the server URI stays
+     * the same and the previous push is idle; otherwise the old ones are stopped and replaced.
      */
     private Replicator mPullReplicator;
     private Replicator mPushReplicator;
+    /**
+     * Server URI the current replicators were built for, or null when they were built without an
+     * open datastore and must not be reused.
+     */
+    private URI mReplicationUri;
 
 
     public CloudantAuditMaster(Context context) {
@@ -229,14 +235,28 @@
 
 
     /**
-     * Stops any running replicators before replacing them, so at most one push and one pull
+     * Keeps the current replicators when they target the same server URI and the push is neither
+     * running nor stopping, so a burst of records does not rebuild them each time. Otherwise it
+     * stops any running replicators before replacing them, so at most one push and one pull
      * replicator of this instance are live. The replicators are only built here; the push is
      * started by startPushReplication.
      */
     private void reloadReplicationSettings() throws URISyntaxException {
+        URI uri;
+        try {
+            uri = createServerURI();
+        } catch (URISyntaxException e) {
+            stopAllReplications();
+            throw e;
+        }
+        if (mPushReplicator != null && uri.equals(mReplicationUri)) {
+            Replicator.State state = mPushReplicator.getState();
+            if (state != Replicator.State.STARTED && state != Replicator.State.STOPPING) {
+                return;
+            }
+        }
+
         stopAllReplications();
-
-        URI uri = createServerURI();
 
         PushReplication push = new PushReplication();
         push.source = mDatastore;
@@ -250,6 +270,7 @@
         pull.target = mDatastore;
         mPullReplicator = ReplicatorFactory.oneway(pull);
         mPullReplicator.getEventBus().register(this);
+        mReplicationUri = mDatastore != null ? uri : null;
     }
 
     private void stopAllReplications() {
